The manual connection panel only works if its view already exists when the fragment is told it is visible. If the visibility call comes first, the app crashes. If the view is created again while the fragment stays visible, the tip is not updated and the buttons for Wi-Fi settings and install do nothing. The panel should work in either order: every view it creates should have working buttons, and a visible panel should show the right tip and request the wifi state once its view is there. Later changes to visible should keep refreshing the tip and requesting the state.

All the real setup of this panel hangs on `setUserVisibleHint`. When it receives true, it calls `initView`, which sets the tip and both click listeners through `binding`, and then it calls `WifiStateObservable.requestState` with type 2. `onCreateView` only inflates the layout and calls `initManually`. The code therefore assumes that the view always exists before the fragment is told it is visible, and nothing enforces that order.

`setUserVisibleHint` is not a lifecycle callback with a guaranteed position. A pager adapter that uses the hint can call it with true on the first page before the transaction that creates the view has run. `binding` is a `lateinit` property assigned in `onCreateView`, so reading it earlier throws `UninitializedPropertyAccessException`. The value of `ConstantInfo.isClickIphone` makes no difference: when it is false the tip assignment throws, and when it is true the code gets as far as `btnSet` and throws there.

The reverse case fails without any exception. If the fragment's view is destroyed and created again while the same instance stays visible, `onCreateView` inflates a fresh layout, but no new hint has to arrive. The new `btnSet` and `tvInstall` then have no listeners, the tip is the one from the layout, and no state is requested. The user sees a normal panel whose buttons do nothing. The same happens if a host adds the fragment directly and never sends a hint.

The cause is that two kinds of work are mixed. The click listeners belong to a view and need setting once for each view, while the tip and the state request belong to the moment the panel is shown. I split them accordingly. `initListeners` runs from `onCreateView`, straight after `initManually`, so every view has working buttons whatever the hint says. `showPanel` sets the tip and makes the request, and it runs only when the fragment is visible and its view is ready. Whichever of those two conditions is met last triggers it.

To know whether the view is ready I use a `panelReady` flag, set in `onViewCreated` and cleared in `onDestroyView`. The shorter alternative is to check `::binding.isInitialized` inside `setUserVisibleHint`, but that solves only half of the problem. It would avoid the crash by skipping the setup, and nothing would perform the setup later. It also stays true after the view is destroyed, so a hint in that interval would write the tip into a dead view. The existing `visibleToUser` field already stores the last hint, and now `onViewCreated` reads it to catch up.

Take the sequence `setUserVisibleHint(true)` followed by view creation, with `isClickIphone` false. Under the present lines the first call stores true in `visibleToUser`, enters `initView` and throws at `binding.tvManuallyTips`, so the request is never reached. Under the new lines the first call stores true and stops, because `panelReady` is false. `onCreateView` then sets the listeners, and `onViewCreated` sets `panelReady` and calls `showPanel`, which puts `R.string.manu_tips` in the tip and requests the state once with type 2.

Now take the order that works today: the view is created first, and `setUserVisibleHint(true)` follows. At creation `visibleToUser` is false, so `onViewCreated` only marks the panel as ready. The hint then calls `showPanel`, which gives the same tip and a single request, as before. Another true hint later refreshes the tip and requests the state again, which also matches the present behaviour. A false hint still only records the flag. The visible difference for this order is that the buttons respond as soon as the view exists, which does no harm on a page that is off screen.

One effect is worth knowing: recreating the view of a visible fragment now sends another state request. I think that is right, because the fresh panel is being shown again, and the request is the same one that each change to visible already makes. I leave the tip rule alone: once the tip has been replaced in a view, a later show with `isClickIphone` true does not bring the layout text back. The comment on `showPanel` says so. The header comment and the one on `setUserVisibleHint` describe the old order, so they have to change too.

A test should drive the fragment through three sequences. A true hint before view creation must not throw and must produce exactly one request. View creation before a true hint must also produce exactly one request. Destroying and recreating the view while visible must leave `btnSet` opening `Settings.ACTION_WIFI_SETTINGS` from the new view. It is also worth checking that a view created without any hint has working buttons and sends no request.

@@ -1,8 +1,8 @@
 /*
  * Shows the manual connection panel, which sends the user to the system Wi-Fi settings or to an
- * install page instead of scanning. The view is inflated with the old-phone panel showing. Its tip
- * text and click handlers are bound only when the fragment becomes visible, together with a wifi
- * state request.
+ * install page instead of scanning. The view is inflated with the old-phone panel showing, and its
+ * click handlers are bound as soon as it is created. The tip text is set and the wifi state is
+ * requested once the fragment is visible and its view exists, in whichever order the two happen.
  */
 package mt.cydalin.mobiletrans.connect.fragment
 
@@ -30,6 +30,9 @@
     private lateinit var binding: ManuallyFragmentBinding
     private var visibleToUser = false
 
+    // True from onViewCreated to onDestroyView, while binding refers to a live view.
+    private var panelReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -42,7 +45,24 @@
         binding = ManuallyFragmentBinding.inflate(layoutInflater)
         KLog.e("TRANS_CONNECT", "ManuallyFragment--initView: requestState")
         initManually()
+        initListeners()
         return binding.root
+    }
+
+    /**
+     * Catches up when the fragment was already visible before this view was created.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        panelReady = true
+        if (visibleToUser) {
+            showPanel()
+        }
+    }
+
+    override fun onDestroyView() {
+        panelReady = false
+        super.onDestroyView()
     }
 
     private fun initManually() {
@@ -52,15 +72,22 @@
     }
 
     /**
-     * Runs on every change to visible, so the listeners are set again each time. The tip text is
-     * replaced only when ConstantInfo.isClickIphone is false; otherwise the layout's own text
-     * stays.
+     * Runs each time the panel is shown, and needs a created view. The tip text is replaced only
+     * when ConstantInfo.isClickIphone is false; otherwise the text already in the view stays. The
+     * wifi state is requested with type 2.
      */
-    private fun initView() {
+    private fun showPanel() {
         if (!ConstantInfo.isClickIphone) {
             binding.tvManuallyTips.text = UIUtils.getString(R.string.manu_tips)
         }
         KLog.e("TRANS_CONNECT", "ManuallyFragment--initView:ConnectInfo.isNewPhone is false")
+        WifiStateObservable.requestState(UIUtils.getContext(), 2)
+    }
+
+    /**
+     * Runs once for every created view, whether or not the fragment is visible at that time.
+     */
+    private fun initListeners() {
         binding.btnSet.setOnClickListener {
             KLog.e("TRANS_CONNECT", "ManuallyFragment--initView: click btnSet")
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
@@ -72,16 +99,15 @@
     }
 
     /**
-     * Only a change to visible binds the view and requests the wifi state with type 2. Becoming
-     * hidden just records the flag.
+     * May be called before the view exists. The flag is then only recorded, and onViewCreated
+     * shows the panel later. Becoming hidden just records the flag.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         KLog.e("TRANS_CONNECT", "ManuallyFragment--setUserVisibleHint $isVisibleToUser")
         visibleToUser = isVisibleToUser
-        if (isVisibleToUser) {
-            initView()
-            WifiStateObservable.requestState(UIUtils.getContext(), 2)
+        if (isVisibleToUser && panelReady) {
+            showPanel()
         }
     }
 }
